On the keybind screen, an alternative key can be given a key that is already another alternative of the same binding, as long as the modifiers differ. Adding it as a new alternative silently does nothing and the entry is deselected. Editing an existing slot stores the key twice, and a later removal can then drop the wrong alternative. Such a press should be treated as a duplicate.

The alternative keys of a binding live in the list from `keybindManager$getAlternativeKeys()`, and the add path in `keybindManager$bindKey` already assumes that list holds each key only once. Its comment says a refused key is one that is already an alternative, so `keybindManager$addAlternativeKey` probably rejects a key that is present under any modifiers. Removal depends on the same assumption: the ESC branch calls `keybindManager$removeAlternativeKey(alts.get(slot))`, which works by value, not by index. The "update existing alternative" branch breaks that assumption, because it calls `alts.set(slot, key)` without checking whether the key already sits at another index.

The duplicate check in `onKeyPressed` lets both problems through. In the alternatives loop it treats another alt as a duplicate only when the key matches and `existingMods == currentMods`. Take a binding with alts [K with mask 1, L with mask 0]. If the user picks the new-alternative slot (slot 2) and presses K with no modifiers, currentMods is 0, which differs from 1, so the press is not a duplicate. `bindKey` then reaches `addAlternativeKey`, the size stays 2, nothing changes, and the entry is still deselected, so the press looks lost. If the user instead edits slot 1 with K and no modifiers, `alts.set(1, K)` produces [K, K] with masks [1, 0]. Pressing ESC on slot 1 afterwards removes K by value, which probably drops index 0 and leaves the masks misaligned.

The fix follows the invariant the list already relies on. In the alternatives loop of the duplicate check, any other index holding the same key counts as a duplicate, whatever its modifiers. A duplicate already keeps the entry selected, so the user can simply press another key. The primary check stays mask-sensitive. The primary is stored in the vanilla field and not in the list, so the same key with other modifiers there is still allowed, and I'll scope its comment to say so. In `bindKey`'s update branch I also guard `alts.set` with `alts.indexOf(key)`: the key is stored only when it is absent or already at `slot`. This keeps the invariant even if something calls `bindKey` without going through the check. I considered letting the list hold repeated keys and switching removal to work by index, but that would depend on how the extension stores modifiers per index, which I'd still have to check. Refusing the duplicate stays inside this file.

Edge cases: rebinding slot 1 to the key it already holds, with new modifiers, must still work. There `indexOf` returns `slot` itself, and the loop skips `i == slot`, so the modifiers update as before. ESC handling is untouched because it returns before the duplicate check and the removal branch sits above the guarded update. The add path is unchanged. It now simply no longer receives keys it would refuse.

A test should cover three cases with alts [K mask 1, L mask 0]. First, pressing K without modifiers on the new slot keeps the selection and leaves the list as it was. Second, pressing K without modifiers on slot 1 leaves [K, L]. Third, pressing L with Shift on slot 1 gives [K, L] with slot 1's mask set to 1.

@@ -58,9 +58,13 @@
                         ext.keybindManager$setCurrentAltDisplayIndex(alts.size());
                     }
                 } else {
-                    // Update existing alternative
-                    alts.set(slot, key);
-                    ext.keybindManager$setModifiers(slot, modifiers);
+                    // Update existing alternative. The list holds each key only once (removal goes
+                    // by key), so a key already stored at another index is refused.
+                    int existing = alts.indexOf(key);
+                    if (existing == -1 || existing == slot) {
+                        alts.set(slot, key);
+                        ext.keybindManager$setModifiers(slot, modifiers);
+                    }
                 }
             } else if (key != class_3675.field_16237) {
                 // Add new alternative
@@ -178,24 +182,22 @@
             if (slot != -1) { // only check if not editing primary
                 if (ext.keybindManager$getBoundKey().equals(pressedKey)) {
                     int existingMods = ext.keybindManager$getModifiers(-1);
-                    // Duplicates need the same key and the exact same mask, so the same key with
-                    // other modifiers is allowed.
+                    // For the primary, duplicates need the same key and the exact same mask, so the
+                    // same key with other modifiers is allowed.
                     if (existingMods == currentMods) {
                         duplicate = true;
                     }
                 }
             }
-            // Check alternatives (except the one being edited)
+            // Check alternatives (except the one being edited). The alternative list holds each key
+            // only once, so another alt with the same key is a duplicate whatever its modifiers.
             if (!duplicate) {
                 List<class_3675.class_306> alts = ext.keybindManager$getAlternativeKeys();
                 for (int i = 0; i < alts.size(); i++) {
                     if (i == slot) continue;
                     if (alts.get(i).equals(pressedKey)) {
-                        int existingMods = ext.keybindManager$getModifiers(i);
-                        if (existingMods == currentMods) {
-                            duplicate = true;
-                            break;
-                        }
+                        duplicate = true;
+                        break;
                     }
                 }
             }
